The info dialog shows file sizes as truncated whole numbers, so a 4.77 MB video appears as "4mb" and a 1.9 GB file as "1gb". Users comparing converted files need more precise figures, so show the size with one decimal place, keeping the same unit choice.

Today the size field is filled by a nested if that works out which unit to use by truncating division. It then prints the truncated integer in that unit, such as `(int) (file.length() / 1048576L) + "mb"`. The unit choice is reasonable, but the value throws away everything after the point. Take 5,000,000 bytes. That is 4882 KB, which is over 1024, so MB is chosen and the dialog shows "4mb" even though the real figure is about 4.77 MB. In the GB range this is worse, because anything from 1025 MB up to just under 2 GB reads as "1gb". For a converter app, where people compare sizes before and after conversion, that is too coarse.

I want the thresholds left exactly as they are, so the unit a given file gets does not change, and only the number gets one decimal place. Building a `DecimalFormat` or adding a `Locale`-aware `String.format` would need new imports and would open up locale decimal separators. Rounding `value * 10` with `Math.round` and dividing by 10.0 is enough, since `String.valueOf` on a small double gives plain text such as "4.8". I will move the unit logic into a small static helper. That keeps `onCreateDialog` readable, and the conversion stays inside this class.

Examples under the new lines: 5,000,000 bytes gives "4.8mb" (it was "4mb"). 1,048,576 bytes is exactly 1024 KB, which is not over 1024, so it stays in KB and gives "1024.0kb" (it was "1024kb"). A missing file has length 0, so it now shows "0.0kb", and the comment about missing files has to say so. One edge case: a KB value just under the MB threshold, such as 1024.96 KB, rounds up to "1025.0kb". This is harmless, but it is a consequence of rounding after the unit is chosen.

The unit suffixes, the date formatting and the exception handling stay as they are. A test should pin down the three units at their boundary values: exactly 1024 KB, one byte past 1025 × 1024, and the GB crossover. It should also cover that one decimal place always appears, including ".0".

@@ -59,19 +59,8 @@
             try {
                 nameText.setText(file.getName());
                 pathText.setText(file.getAbsolutePath());
-                // Each unit is chosen by truncating division when the count in the smaller unit
-                // exceeds 1024. For example, 5,000,000 bytes is 4882 KB, which is over 1024, then
-                // 4 MB, giving "4mb". 1,048,576 bytes is exactly 1024 KB, which stays "1024kb".
-                if (((int) (file.length() / 1024)) > 1024) {
-                    if (((int) (file.length() / 1048576L)) > 1024) {
-                        sizeText.setText(((int) (file.length() / 1073741824)) + "gb");
-                    } else {
-                        sizeText.setText(((int) (file.length() / 1048576L)) + "mb");
-                    }
-                } else {
-                    sizeText.setText(((int) (file.length() / 1024)) + "kb");
-                }
-                // A missing file has length 0 and lastModified 0, so it shows "0kb" and the epoch
+                sizeText.setText(formatSize(file.length()));
+                // A missing file has length 0 and lastModified 0, so it shows "0.0kb" and the epoch
                 // date.
                 dateText.setText(new SimpleDateFormat("d MMM yyyy,hh:mm").format(new Date(file.lastModified())));
             } catch (Exception e) {
@@ -83,4 +72,22 @@
         }
         return this.dialog;
     }
+
+    // Each unit is chosen by truncating division when the count in the smaller unit exceeds
+    // 1024, and the value is shown with one decimal place. For example, 5,000,000 bytes is
+    // 4882 KB, which is over 1024, then 4.77 MB, giving "4.8mb". 1,048,576 bytes is exactly
+    // 1024 KB, which stays "1024.0kb".
+    private static String formatSize(long bytes) {
+        if (((int) (bytes / 1024)) > 1024) {
+            if (((int) (bytes / 1048576L)) > 1024) {
+                return oneDecimal(bytes / 1073741824.0) + "gb";
+            }
+            return oneDecimal(bytes / 1048576.0) + "mb";
+        }
+        return oneDecimal(bytes / 1024.0) + "kb";
+    }
+
+    private static String oneDecimal(double value) {
+        return String.valueOf(Math.round(value * 10) / 10.0);
+    }
 }
